The payment list adapter reads its items from the source once, at construction, and has no way to pick up a later list. When the source gets a new list, the owner has to build a new adapter, which discards every row on screen. We want the owner to be able to ask the existing adapter to bring its rows up to date with the source. Items that are still in the list should keep their rows, and those rows should reflect the source's current state. Only rows that came or went should appear or disappear. An owner that never asks should see no difference.

The cause is in one declaration. `onNavigationEvent` is a `val` whose initializer walks from the source through `ICustomTabsCallback()` and `getInterfaceDescriptor()` to `getValue()`, and casts the result to a list. The initializer runs once per adapter, and the comment above it says plainly that later changes in the source are not seen. If the source later publishes a different list object, the adapter still holds the first one.

For example, the source holds A, B and C when the adapter is created, and later its value becomes a new list of A, C and D. Today the adapter keeps A, B and C, so position 1 still means B and D never gets a row. Calling `notifyDataSetChanged()` from outside does not help, because it only rebinds rows from the same old list.

The adapter therefore needs two things: a second moment at which it reads the source, and a way to tell the `RecyclerView` what changed. I make the property a `var`, move the read into a private `readItems()`, and add a public `refreshItems()`. Construction goes through the same read expression, so the initial list and the exception for a null value stay as they are.

I considered having the adapter watch the source by itself. The `getValue()` call suggests some kind of value holder, but nothing in these lines shows that it can be observed. Observing would probably also need a lifecycle that the adapter is not given. An explicit call leaves the timing to the owner, who probably already knows when the source has changed, and nothing has to be unregistered.

The other candidate is to extend `ListAdapter`. It brings its own list storage, and its `submitList` ignores a list that is the same instance as the current one. That is wrong for a source that changes its list in place. It would also mean rebuilding how this class holds its items, whereas `DiffUtil` on its own fits around the existing property and comes from the `RecyclerView` library that the file already uses.

The in-place case needs its own branch. Suppose the source keeps one mutable list and grows it from two items to three. The old and new references are then the same object, so a comparison would find no inserted row even though the `RecyclerView` still believes there are two rows. When `newItems === oldItems`, `refreshItems()` therefore calls `notifyDataSetChanged()`, which is correct but gives up animations and row identity.

I could avoid that fallback by copying the list on every read, but the copy would change what callers get today. At present the adapter holds the source's own list, so an owner can modify that list in place and call `notifyDataSetChanged()` itself. With a private copy, that owner would silently stop seeing its changes. Keeping the reference preserves that use, and the cost is one less precise update when the instance is unchanged.

For two different lists I need a rule for when an old and a new item belong to the same row. I know of no identifier on `getNetAmountAnnotations`, so I use `==`. If the class defines value equality, equal items keep their rows across freshly built lists. If it does not, `==` falls back to identity, and new instances are shown as removals and insertions. The final rows are right in both cases, and only the smoothness of the transition differs. Which case applies still has to be checked in that class.

An equal item does not prove that its row is up to date. As the file's header says, `onBindViewHolder` gives the holder the item together with the source, so a row may show something taken from the source itself. The same item object may also have been modified in place. `areContentsTheSame` therefore always returns false, which asks for every kept row to be bound again. Rows that are off screen cost nothing extra, because they are bound when they come into view.

On its own, that answer would make the default item animator cross-fade every kept row on each refresh. A non-null change payload tells the animator to reuse the existing holder, so the row updates without flicker. The payload carries no information, so `getChangePayload` returns `Unit`. The adapter does not override the variant of `onBindViewHolder` that takes payloads, and the library's default forwards to the ordinary two-argument binding.

In the A, B, C to A, C, D example, `refreshItems()` matches A with A and C with C. It then reports B as removed, D as inserted, and the rows for A and C as changed. The count is 3 before and after, but position 1 now binds C and position 2 binds D. The view holders for A and C survive, which a new adapter could not offer.

The order inside `refreshItems()` matters. The source is read first, so a null value throws `NullPointerException` while the old list is still in place and nothing has been reported. The comparison comes next, and the property is replaced before `dispatchUpdatesTo(this)` runs. `RecyclerView` expects the adapter to describe the new data already when it is notified, so notifying first would risk binding positions against the old list.

Because the notifications must be sent on the main thread, I run the comparison there as well, and the KDoc states this. Its cost grows with the list sizes and with the number of differences, which is acceptable for a list of payment items that is probably short. Moving it to a background thread would raise the question of two refreshes overlapping, and I do not want that complexity without a need. The shared counters mentioned in the header belong to the adapter's overrides, so `refreshItems()` leaves them alone. The comments that describe the list as read only at construction have to be corrected too.

A test should build the adapter over a source with A, B and C, switch the source to a new list of A, C and D, and register an adapter data observer. Before the refresh, the count and the bindings should still come from the first list. After it, the observer should have seen one removal, one insertion and changes for the two kept items, with a non-null payload. Two more cases are worth pinning: the same list instance grown in place must give a full data-set change, and a null value must throw and leave the earlier items bound.

@@ -1,13 +1,15 @@
 /*
- * Provides a RecyclerView adapter over a list read once at construction from the
- * getTypePaymentAnnotations source. onCreateViewHolder inflates a getItemViewType layout and wraps
- * it in a getTypeNegotiationAnnotations holder. onBindViewHolder hands that holder the item at the
- * position together with the source. Each override also moves two shared companion counters
+ * Provides a RecyclerView adapter over a list read from the getTypePaymentAnnotations source at
+ * construction and again on each refreshItems call, which brings the rows on screen up to date.
+ * onCreateViewHolder inflates a getItemViewType layout and wraps it in a
+ * getTypeNegotiationAnnotations holder. onBindViewHolder hands that holder the item at the position
+ * together with the source. Each adapter override also moves two shared companion counters
  * forward, modulo 128. The companion has a decoder that builds a string char by char from a byte
  * or short table read backwards, deriving each char from the previous one.
  */
 package dop
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -97,10 +99,17 @@
     }
 
     /**
-     * Read once, so later changes in the source are not seen. The !! throws NullPointerException
-     * if getValue() returns null, and the element type is unchecked; only List itself is verified.
-     */
-    private val onNavigationEvent = extraCallbackWithResult.ICustomTabsCallback().getInterfaceDescriptor().getValue()!! as List<getNetAmountAnnotations>
+     * The list the rows are bound from. Only refreshItems replaces it, so a new list in the source
+     * is not seen before that call. It is the source's own list, not a copy.
+     */
+    private var onNavigationEvent: List<getNetAmountAnnotations> = readItems()
+
+    /**
+     * Reads the current list from the source. The !! throws NullPointerException if getValue()
+     * returns null, and the element type is unchecked; only List itself is verified.
+     */
+    private fun readItems(): List<getNetAmountAnnotations> =
+        extraCallbackWithResult.ICustomTabsCallback().getInterfaceDescriptor().getValue()!! as List<getNetAmountAnnotations>
 
     /**
      * file must be a getTypeNegotiationAnnotations, which holds because onCreateViewHolder makes
@@ -139,7 +148,8 @@
     }
 
     /**
-     * The count is the size of the list captured at construction.
+     * The count is the size of the list last read from the source, at construction or by
+     * refreshItems.
      */
     override fun getItemCount(): Int {
         val i = ICustomTabsCallbackDefault + 95
@@ -159,6 +169,33 @@
     }
 
     /**
+     * Reads the source again and brings the rows up to date with the list found there. Items that
+     * are in both lists keep their rows and are bound again; the other rows are removed or
+     * inserted.
+     *
+     * Call it on the main thread after the source has changed, and not while the RecyclerView is
+     * computing a layout. It throws NullPointerException if the source has no list, in which case
+     * the adapter keeps the items it had.
+     */
+    fun refreshItems() {
+        val oldItems = this.onNavigationEvent
+        val newItems = readItems()
+
+        // The same instance may have been changed in place. Its earlier content is gone, so there
+        // is nothing to compare with and every row has to be reported as changed.
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(ItemDiff(oldItems, newItems))
+        // The new list must be in place before the RecyclerView hears of the changes, because it
+        // binds the reported positions from it.
+        this.onNavigationEvent = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The position i indexes the list directly; a position out of range throws
      * IndexOutOfBoundsException.
      */
@@ -188,4 +225,35 @@
     }
 
     private fun superHashCode(): Int = super.hashCode()
+
+    /**
+     * Compares the list on screen with the list that is about to replace it.
+     */
+    private class ItemDiff(
+        private val oldItems: List<getNetAmountAnnotations>,
+        private val newItems: List<getNetAmountAnnotations>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Equal items share a row. An item that equals no old one gets a new row.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Always false, so that kept rows are bound again. A row is bound from the source as well
+         * as from its item, so an equal item does not prove that the row is up to date.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder instead of
+         * cross-fading to a second one. The value itself is never read.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
